The helpers that join and split the comma separated photo URL lists disagree about blank values. Splitting already throws away parts that are only whitespace, but joining only skips null or "" entries. A list holding " " therefore becomes a non-empty string, so a check for "no pictures" passes when nothing real was uploaded, and stray spaces around URLs reach the server. The "any value missing" check also accepts whitespace-only input as filled in. Whitespace-only values should count as empty everywhere in this class, and joined entries should carry no surrounding spaces.

Two methods are meant to mirror each other. `stringToList` splits on "," and keeps a part only when `s.trim()` is non-empty, and it adds the trimmed part. `listToString` only skips entries for which `TextUtils.isEmpty(s)` is true, which means null or "". It then appends `s` exactly as it is. So one direction treats a whitespace-only value as nothing, and the other treats it as a real entry. `emptyList` has the same gap as the join, because it also tests with `TextUtils.isEmpty`.

This matters because callers use the joined string as a signal. One upload view model decides whether any car picture exists by checking `TextUtils.isEmpty(StringUntil.listToString(urlImage))`. A list like [" "] joins to " ", that check says pictures are present, and the server gets a vehicleCondition of " ". The accident photo and vehicle condition strings are also joined here and later split back for display, so blanks and padding travel through the server and come back.

Here are two concrete inputs under the current lines. First, `listToString(["a.jpg", " ", "b.jpg "])` gives "a.jpg, ,b.jpg ". Second, `emptyList("abc", "  ")` gives false. With the change, the first gives "a.jpg,b.jpg", which is exactly what `stringToList` would produce if you split it and joined it again. The second gives true.

I want one definition of "blank" that all three methods share, rather than three hand-written variants. A small private `isBlank` returns true for null or for a value whose trim is empty. It uses `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use and no new dependency is needed. `stringToList` switches to it in place of the `TextUtils.isEmpty(s.trim())` test. Its results stay the same. `listToString` skips blank entries and appends `s.trim()`, so leading and trailing spaces never make it into the joined string. `emptyList` uses it as well, which is a deliberate change in behaviour. A field that holds only spaces is almost certainly not a real value, and the comment on `emptyList` has to be updated to say that whitespace-only counts.

I considered having the join split each entry on embedded commas, so that everything round-trips perfectly. But a URL containing a comma is a different problem, and it would silently change how many entries a caller thinks it sent. The blank and padding problem can be fixed on its own. I also considered doing the trimming at the call sites, but there are several callers and they would each have to remember it. The class comment already presents this file as the single place that owns the format, so the fix belongs here.

Edge cases. A null or empty list still gives "" from the join. A list made only of blank entries now also gives "", where today it gives something like " " or " , ". A caller that wraps the join with `photoList.size() > 0 ? ... : null` will now get "" instead of whitespace for such a list. That is the same result it already gets today for a list of "" entries, so no new case appears. Entries with inner spaces keep them, because only the ends are trimmed. The separator stays ",", with no space, so the stored format the server reads is unchanged for every normal input. `mapListToString` is not touched, and its "lon,lat;..." and time strings stay exactly as they are.

Beyond the helper itself, the comments on the join, the split and `emptyList` all need rewording so they describe blank rather than merely empty. No public name or signature changes, and every existing call keeps compiling.

A test should pin down the following. The join of ["a.jpg", " ", "b.jpg "] is "a.jpg,b.jpg". The join of [" ", null, ""] is "". Splitting and rejoining " a , ,b " gives "a,b". `emptyList("x", " ")` is true, and `emptyList("x", "y")` is still false. It should also confirm that a list with no blank entries joins to the same string as before.

@@ -14,32 +14,33 @@
 public class StringUntil {
 
     /**
-     * Joins the non-empty entries with ","; a null or empty list gives "".
+     * Joins the entries with ","; each entry is trimmed and blank (null, empty or whitespace-only)
+     * entries are left out. A null or empty list, or one with only blank entries, gives "".
      */
     public static String listToString(List<String> list) {
         StringBuilder sb = new StringBuilder();
         if (list != null) {
             for (String s : list) {
-                if (TextUtils.isEmpty(s)) {
+                if (isBlank(s)) {
                     continue;
                 }
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(s);
+                sb.append(s.trim());
             }
         }
         return sb.toString();
     }
 
     /**
-     * Splits on "," and drops empty parts; null or "" gives an empty list.
+     * Splits on ",", trims each part and drops blank parts; null or "" gives an empty list.
      */
     public static ArrayList<String> stringToList(String str) {
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             for (String s : str.split(",")) {
-                if (!TextUtils.isEmpty(s.trim())) {
+                if (!isBlank(s)) {
                     list.add(s.trim());
                 }
             }
@@ -48,15 +49,22 @@
     }
 
     /**
-     * True when any of the values is null or empty.
+     * True when any of the values is null, empty or only whitespace.
      */
     public static boolean emptyList(String... values) {
         for (String value : values) {
-            if (TextUtils.isEmpty(value)) {
+            if (isBlank(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
